When a domain is edited, the event log only records the new state: the same numbered list of domain, description and extra parameters that a creation produces. Anyone reading the log cannot tell what the edit actually changed without comparing it to earlier entries by hand, and an edit that changed nothing looks identical to one that changed everything. The domain logger should be able to record an edit as a list of only the fields that differ, each shown with its old and new value. The existing create, edit and delete logging must keep working unchanged.

The logger has three `log` overloads. The first writes to `EventLogStorage` using the `DOMAIN_TREE` object type and the current user. The varargs overload joins loose strings. The structured overload builds a numbered, `<br/>`-separated message: line 1 is the domain as `name.parent`, line 2 is the description, and the extra parameters follow from 3 onwards. Callers use that structured overload for both `Action.CREATE` and `Action.EDIT`, passing the current values. So an edit entry is a full snapshot of the resulting state, indistinguishable in form from a creation. Nothing in the message says which fields moved.

What is needed is a second structured entry point. It takes both the previous and the new state and writes only the differences. I do not want to change the meaning of the existing six-argument overload. The CRUD code calls it today and expects the snapshot format, and stored log entries already use that format. So I am adding a separate public method, `logChanges`. It receives the parent, old and new name, old and new description, and old and new parameter maps. Giving it its own name instead of another `log` overload keeps the nine-argument signature from being confused with the snapshot one, and it still funnels into the first `log` so the storage call, object type and user stay exactly as they are.

Both the snapshot and the diff format use lines of the shape `\t- N). key: value<br/>`. Rather than copying the seven-append sequence from the parameter loop a second time, I am pulling it into a private static `appendLine` helper. The existing loop then calls it with the same counter, key and value. The output is character-for-character the same, so the numbering comment ("Numbering continues from 3…") stays correct. The two fixed lines for domain and description in the snapshot overload stay as they are; touching them buys nothing.

The diff logic compares name and description with `Objects.equals`, so a null on either side is handled without special cases and null-to-null counts as unchanged. The domain line shows `old.parent -> new.parent`, which mirrors the `name.parent` rendering of the snapshot. For parameters I build the union of keys in a `LinkedHashSet`: old keys first, then keys that exist only in the new map. That way removed parameters show as `value -> null` and added ones as `null -> value`. The order follows the iteration order of the maps the caller passes, so with a `HashMap` it is not guaranteed. Numbering in the diff starts at 1 and counts only changed lines. If nothing differs, the message is a single `\t- no changes<br/>` line rather than an empty string, so the log still shows that an edit happened.

Here is an example: parent `corp`, name `wifi` renamed to `wifi2`, description unchanged, parameters `{ttl=5}` becoming `{ttl=10, mode=a}`. Today the edit logs `\t- 1). domain: wifi2.corp<br/>\t- 2). description: …<br/>` followed by `ttl: 10` and `mode: a` as lines 3 and 4. With the new method the entry reads `\t- 1). domain: wifi.corp -> wifi2.corp<br/>\t- 2). ttl: 5 -> 10<br/>\t- 3). mode: null -> a<br/>`, assuming the map yields `ttl` before `mode`. An edit where old and new values are identical produces just the "no changes" line.

The parameter maps are dereferenced directly, just as the existing overload iterates `params` without a check. Callers are expected to pass empty maps rather than null, and I keep that contract consistent instead of adding a guard only in the new path. The header comment at the top of the file says all log overloads funnel into the first one. It needs a sentence about the new method so it stays accurate. The imports need `LinkedHashSet`, `Objects` and `Set`.

The CRUD class still calls the snapshot overload on edit. Switching it over probably needs it to load the previous domain state before saving, which is a separate step outside this class. Until then nothing a caller sees changes: the create, edit and delete calls compile and log exactly what they log now.

A test should check several things. The snapshot overload still produces the identical string for a given input, including numbering from 3. A rename yields only the domain line with the arrow format. A parameter that is added, removed or changed appears with `null` on the missing side. Identical states produce the single "no changes" line. Every message is written with `OBJECT_TYPE` and the object name used for both name and domain.

@@ -2,11 +2,15 @@
  * Spring component that writes domain tree changes to the shared event log, using the DOMAIN_TREE
  * type name and the current user. All three log overloads funnel into the first one. The varargs
  * overload joins loose strings through Convert.concatObj, and the last overload builds a numbered,
- * br-separated list of the domain's name, description and extra parameters.
+ * br-separated list of the domain's name, description and extra parameters. logChanges also funnels
+ * into the first overload and lists only the fields that differ between two states, as "old -> new".
  */
 package org.cyberix.wifi.customer.logging;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.ui.tools.Convert;
 import org.cyberix.wifi.customer.samples.authentication.CurrentUser;
@@ -55,16 +59,46 @@
         // the third line read "\t- 3). ttl: 5<br/>".
         int ic = 3;
         for ( Map.Entry<String, String> entry : params.entrySet() ) {
-            result.append( "\t- " );
-            result.append( ic );
-            result.append( "). " );
-            result.append( entry.getKey() );
-            result.append( ": " );
-            result.append( entry.getValue() );
-            result.append( "<br/>" );
-            ic++;
+            appendLine( result, ic++, entry.getKey(), entry.getValue() );
         }
 
         log( objName, action, result.toString() );
     }
+
+    /**
+     * Логирует изменение домена: в сообщение попадают только отличающиеся поля в виде "было -> стало"
+     */
+    public void logChanges( String objName, Action action, String parent,
+                            String oldName, String newName, String oldDescr, String newDescr,
+                            Map<String, String> oldParams, Map<String, String> newParams ) {
+        StringBuilder result = new StringBuilder( 512 );
+        int ic = 1;
+
+        if ( !Objects.equals( oldName, newName ) ) {
+            appendLine( result, ic++, "domain", oldName + "." + parent + " -> " + newName + "." + parent );
+        }
+        if ( !Objects.equals( oldDescr, newDescr ) ) {
+            appendLine( result, ic++, "description", oldDescr + " -> " + newDescr );
+        }
+
+        Set<String> keys = new LinkedHashSet<>( oldParams.keySet() );
+        keys.addAll( newParams.keySet() );
+        for ( String key : keys ) {
+            String oldValue = oldParams.get( key );
+            String newValue = newParams.get( key );
+            if ( !Objects.equals( oldValue, newValue ) ) {
+                appendLine( result, ic++, key, oldValue + " -> " + newValue );
+            }
+        }
+
+        if ( ic == 1 ) {
+            result.append( "\t- no changes<br/>" );
+        }
+
+        log( objName, action, result.toString() );
+    }
+
+    private static void appendLine( StringBuilder result, int ic, String key, String value ) {
+        result.append( "\t- " ).append( ic ).append( "). " ).append( key ).append( ": " ).append( value ).append( "<br/>" );
+    }
 }
